The SDK's stored timestamps can be written, but there is no proper way to forget them. Callers reset a scan by writing 0 through each setter separately. Each write is applied on its own, so a reader can briefly see one timestamp of a pair cleared and the other still set. The zero stays in the file, so "never recorded" and "reset" look the same. Nothing removes a single setting or wipes the whole file.

I want three things. Related timestamps should be clearable together in one write. Callers should be able to check whether a key is stored, and to remove one key or every key. Nothing should be written before init.

Today the class exposes pairs of typed getters and setters over one private SharedPreferences file. Every setter goes through putLong or putInt. Each of those opens a fresh editor, puts one value, hands the editor to PrefsUtil.apply and returns true, or returns false when init has not bound preferences yet. The named timestamp setters ignore that result. Each named getter reads with a default of 0.

I know of one caller that resets a scan, and it does so by writing zeros. It calls setUpdateTimeOne(0) and then setScanTimeOne(0), and does the same for the Sixteen pair. That is two editors and two apply calls for what is logically one operation. Between them the file briefly holds a cleared update time next to a stale scan time, or the reverse. Anything that reads the pair in that window compares timestamps from two different states.

The second weakness is that "reset" is represented as a stored 0. The getters cannot tell a key that was never written from one that was zeroed. Both come back as 0, and nothing lets a caller ask which case it is. The zero entries also stay in the file forever. The class offers no way to delete a key, and no way to empty the file when the host wants the SDK to start fresh.

So the feature I want is deletion, done the way the rest of the class does writes. I plan a contains(key) that mirrors the getters: it returns false when preferences is null. I plan a remove(key), a varargs removeAll(keys...) that removes every given key through one editor and one PrefsUtil.apply call, and a clear() that empties the file. On top of removeAll sit the domain-level resets. resetBoostTimes and resetPowerTimes clear the last scan and clean times of each category. resetScanStateOne and resetScanStateSixteen clear the scan and update time of each flag together. resetAllTimes clears all eight timestamp keys while leaving any other settings stored through putInt or putLong alone.

The reason to funnel everything through a single removeAll is the atomicity point above. One editor means one batch, and PrefsUtil.apply commits it as a unit, so a reader sees either both keys of a pair or neither. I could implement the resets by calling remove twice, but that reproduces the exact interleaving problem I am trying to fix. I could also have the resets write 0 through the existing setters inside one editor. That would fix the interleaving but keep the stale entries and the never-written versus reset ambiguity. Removing the keys lets the getters fall back to their default of 0, so their results stay the same while the file gets cleaner.

The scan and update keys for FLAG_ONE and FLAG_SIXTEEN are currently string literals repeated inside each accessor. The reset methods need the same strings, and copying literals a third time invites a typo that would silently clear the wrong key. I am therefore lifting them into private constants next to the existing KEY_BOOST_ and KEY_POWER_ constants, and pointing the accessors at them. The values stay exactly "scan_time_one", "update_time_one", "scan_time_sixteen" and "update_time_sixteen". The stored format does not change, and data already on devices keeps reading back.

The new methods return boolean, following putInt and putLong rather than the void named setters. A caller resetting state may reasonably want to know whether anything happened, and false before init is the honest answer. Like the put methods, true only means the batch was passed to PrefsUtil.apply, not that the disk write finished. I am copying that caveat into the comments so nobody reads more into it.

Before init every new method must behave like the existing writers. removeAll and clear return false and touch nothing. contains returns false, which matches the getters handing back their defaults. remove simply delegates to removeAll with one key, so it inherits the same guard and the same single-apply path. removeAll with no keys still opens and applies an empty editor and returns true once bound. That is harmless and keeps the method free of special cases. Passing a null key through to editor.remove is left to the platform, which accepts it.

One example under the present lines: after init, the boost scan ran at 1700000000000, so the file holds boost_last_scan_time=1700000000000 and boost_last_clean_time=1700000005000. To reset, a caller today writes setBoostLastScanTime(0) and setBoostLastCleanTime(0). After two separate applies the file holds both keys with value 0, and both getters return 0. Under the new lines, resetBoostTimes() removes both keys in one apply and returns true. Both getters still return 0, but contains("boost_last_scan_time") now returns false, and no zero entries linger.

A second example covers the flag pair. Suppose scan_time_one is 100 and update_time_one is 90, and a reader checks both while a reset runs. Today the reader can observe update 0 and scan 100 between the two applies. With resetScanStateOne() it sees either 100 and 90 or 0 and 0, never a mix. Before init, resetScanStateOne() returns false and the file is untouched, just as setScanTimeOne returns without storing anything.

Nothing existing changes behaviour. getInstance, init, the typed getters and putters, and all sixteen named accessors keep their signatures and results. The existing caller that zeroes timestamps through the setters still compiles and gets the same zeros back. Moving that caller over to the reset methods is worth doing afterwards, but it lives outside this class, so I am leaving it as it is. The header comment currently says that writes go through PrefsUtil.apply but says nothing about clearing keys. I am extending it to state that related keys can be cleared in one edit and that cleared keys are removed rather than overwritten, so it matches the new behaviour. I am also extending the comment above the keys to say they can be reset together.

There are some edge cases around clear. It wipes everything in the file, including any integer or long settings that other parts of the SDK may store under keys this class does not name. That is the point of a full reset, but it is the reason resetAllTimes exists separately, for callers that only want the clocks restarted. clear also does not unbind preferences, so writes made after it work normally and land in the same file.

A test should pin down several things. Before init, contains, remove, removeAll, clear and every reset return false, and later reads still return their defaults. After init and a few setter calls, each reset makes exactly its own keys read 0, with contains false, and leaves the other category's keys untouched. resetAllTimes leaves an unrelated key written through putInt in place, while clear removes it. The literal key names must still read back values written before the constants were introduced.

@@ -3,7 +3,8 @@
  * one process-wide instance. init must run before any read or write: until then, getters return
  * the supplied default and setters return false without storing anything. Writes go through
  * PrefsUtil.apply on an editor. Each named timestamp getter reads with a default of 0, so 0 comes
- * back when nothing was recorded.
+ * back when nothing was recorded. Related timestamps can be cleared together in a single edit;
+ * cleared keys are removed rather than overwritten, so their getters fall back to 0.
  */
 package boost.sdk;
 
@@ -100,13 +101,70 @@
     }
 
     /**
-     * These are the keys for the boost and power timestamps. Each getter below returns 0 when its
-     * key was never written or init was not called.
+     * Reports whether the key has a stored value. Returns false until init has bound preferences.
+     */
+    public boolean contains(String key) {
+        if (preferences != null) {
+            return preferences.contains(key);
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the key so later reads fall back to their default. Returns false until init has
+     * bound preferences.
+     */
+    public boolean remove(String key) {
+        return removeAll(key);
+    }
+
+    /**
+     * Deletes every given key through one editor and one PrefsUtil.apply call, so readers never see
+     * some of the keys cleared and others still set. As with the put methods, true only means the
+     * edit was passed to PrefsUtil.apply.
+     */
+    public boolean removeAll(String... keys) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            PrefsUtil.apply(editor);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes every setting and timestamp in the file. Returns false until init has bound
+     * preferences.
+     */
+    public boolean clear() {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            PrefsUtil.apply(editor);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * These are the keys for the boost and power timestamps and for the FLAG_ONE and FLAG_SIXTEEN
+     * scan state. Each getter below returns 0 when its key was never written, was reset, or init
+     * was not called. The reset methods remove related keys together in one write.
      */
     private static final String KEY_BOOST_LAST_SCAN_TIME = "boost_last_scan_time";
     private static final String KEY_BOOST_LAST_CLEAN_TIME = "boost_last_clean_time";
     private static final String KEY_POWER_LAST_SCAN_TIME = "power_last_scan_time";
     private static final String KEY_POWER_LAST_CLEAN_TIME = "power_last_clean_time";
+    private static final String KEY_SCAN_TIME_ONE = "scan_time_one";
+    private static final String KEY_UPDATE_TIME_ONE = "update_time_one";
+    private static final String KEY_SCAN_TIME_SIXTEEN = "scan_time_sixteen";
+    private static final String KEY_UPDATE_TIME_SIXTEEN = "update_time_sixteen";
 
     public void setBoostLastScanTime(long timestamp) {
         putLong(KEY_BOOST_LAST_SCAN_TIME, timestamp);
@@ -140,36 +198,70 @@
         return getLong(KEY_POWER_LAST_CLEAN_TIME, 0);
     }
 
+    /** Forgets both boost timestamps in one write; their getters return 0 afterwards. */
+    public boolean resetBoostTimes() {
+        return removeAll(KEY_BOOST_LAST_SCAN_TIME, KEY_BOOST_LAST_CLEAN_TIME);
+    }
+
+    /** Forgets both power timestamps in one write; their getters return 0 afterwards. */
+    public boolean resetPowerTimes() {
+        return removeAll(KEY_POWER_LAST_SCAN_TIME, KEY_POWER_LAST_CLEAN_TIME);
+    }
+
     /** When the boost scan (FLAG_ONE) and the power scan (FLAG_SIXTEEN) last ran, and when their data last changed. */
     public long getScanTimeOne() {
-        return getLong("scan_time_one", 0);
+        return getLong(KEY_SCAN_TIME_ONE, 0);
     }
 
     public void setScanTimeOne(long time) {
-        putLong("scan_time_one", time);
+        putLong(KEY_SCAN_TIME_ONE, time);
     }
 
     public long getUpdateTimeOne() {
-        return getLong("update_time_one", 0);
+        return getLong(KEY_UPDATE_TIME_ONE, 0);
     }
 
     public void setUpdateTimeOne(long time) {
-        putLong("update_time_one", time);
+        putLong(KEY_UPDATE_TIME_ONE, time);
     }
 
     public long getScanTimeSixteen() {
-        return getLong("scan_time_sixteen", 0);
+        return getLong(KEY_SCAN_TIME_SIXTEEN, 0);
     }
 
     public void setScanTimeSixteen(long time) {
-        putLong("scan_time_sixteen", time);
+        putLong(KEY_SCAN_TIME_SIXTEEN, time);
     }
 
     public long getUpdateTimeSixteen() {
-        return getLong("update_time_sixteen", 0);
+        return getLong(KEY_UPDATE_TIME_SIXTEEN, 0);
     }
 
     public void setUpdateTimeSixteen(long time) {
-        putLong("update_time_sixteen", time);
+        putLong(KEY_UPDATE_TIME_SIXTEEN, time);
+    }
+
+    /**
+     * Forgets the FLAG_ONE scan and update times in one write, so getScanTimeOne and
+     * getUpdateTimeOne both return 0 afterwards and are never seen half reset.
+     */
+    public boolean resetScanStateOne() {
+        return removeAll(KEY_SCAN_TIME_ONE, KEY_UPDATE_TIME_ONE);
+    }
+
+    /**
+     * Forgets the FLAG_SIXTEEN scan and update times in one write, so getScanTimeSixteen and
+     * getUpdateTimeSixteen both return 0 afterwards and are never seen half reset.
+     */
+    public boolean resetScanStateSixteen() {
+        return removeAll(KEY_SCAN_TIME_SIXTEEN, KEY_UPDATE_TIME_SIXTEEN);
+    }
+
+    /** Forgets every timestamp kept here in one write while leaving other settings untouched. */
+    public boolean resetAllTimes() {
+        return removeAll(KEY_BOOST_LAST_SCAN_TIME, KEY_BOOST_LAST_CLEAN_TIME,
+                KEY_POWER_LAST_SCAN_TIME, KEY_POWER_LAST_CLEAN_TIME,
+                KEY_SCAN_TIME_ONE, KEY_UPDATE_TIME_ONE,
+                KEY_SCAN_TIME_SIXTEEN, KEY_UPDATE_TIME_SIXTEEN);
     }
 }
